The emitter renderer test is meant to prove that nothing is drawn once the emitter is switched off, but the "off" check only looks at one render type. If the renderer kept drawing a beam, or any leftover geometry, under a different render type while unpowered, the test would still pass. The unpowered check should catch output under every render type the renderer asks for. The powered check should still require vertices in the beam's own type. Failures should say which expectation broke, so a regression in the switch-off path is visible.

Today the helper builds the renderer from the factory registered for the LASER_EMITTER tile type. It renders the tile once, handing out one BufferBuilder per render type through computeIfAbsent. It then looks up only the builder for RenderType.func_228657_l_() and returns that builder's vertex count, or 0 if that type was never requested. The test uses that single number both ways: greater than 0 after powering, equal to 0 after unpowering.

The powered half is sound. A beam has to land somewhere, and requiring it in the beam type is a reasonable, specific claim. The unpowered half is where the weakness lies. Writing 0 there only proves that the beam type's builder is empty or was never requested. Every other builder the renderer pulled from the map is thrown away unread. A renderer that switched the beam to another render type when unpowered would slip through. So would one that drew a dimmed or stale beam through a different type, or that failed to clear a cached beam and drew it elsewhere. The header comment already states the intent: the renderer draws a beam only while POWERED is true. The assertion is narrower than that claim.

Take an example. Suppose the unpowered renderer still writes two quads into some render type X, which is 8 vertices in mode 7. The beam type is never requested. Under the present lines, beamVertices sees a null builder and returns 0, so assertEquals(0, ...) passes. Under the new lines, the per-type map holds {X=8}. The beam count is still 0, but the sum across types is 8, so the second assertion fails and reports the problem. For a correctly behaving emitter, the unpowered map is either empty or holds only zero counts. Both checks then give 0 and the test passes as before.

I considered having the helper return the total instead of the beam-type count. That would weaken the powered check, because a beam drawn under the wrong type would count as success. I also considered a second helper that renders again and sums. That would render the unpowered tile twice, and the two assertions could in principle describe different frames. The cleaner shape is to render once into a map of counts keyed by render type. Two small readers then work on that map: one picks the beam type with a default of 0, the other sums every value. The powered case reads the beam count. The unpowered case reads both from the same map.

The rendering part of the helper stays as it is: the same factory cast, the same fresh dispatcher, the same light value 0xF000F0 and overlay 0. Each type still gets a single builder begun with mode 7. Only the tail changes. Instead of fetching one builder, it copies every builder's vertexCount() into a HashMap<RenderType, Integer>. Map and HashMap are already imported, so no new imports are needed. The "0 if never requested" rule moves into getOrDefault, and its comment moves with it so it stays true.

In the test body, the local tile variable is used only to feed the helper. I can replace it with the map of counts for the powered render. After unpowering and ticking, I render once into a second map and assert both the beam count and the total. I also add messages to the three assertions. A bare "expected 0 but was 8" would not say whether the beam type or some other type drew. JUnit 5's assertTrue(boolean, String) and assertEquals(int, int, String) cover this without new imports.

Edge cases: the map may contain a type whose builder was requested but never written to. Its count is 0 and adds nothing to the total, which is correct, because asking for a buffer is not drawing. The values are boxed Integers and unbox in the summing loop; none can be null, since they come straight from vertexCount(). The finally block that restores air at the position is untouched. The region stays x 12120-12129, with the same block position.

The file header describes the old helper by name and says it returns the count for one type. That description has to follow the new shape. It should name the counting helper, the beam-type reader and the total reader, and say the unpowered case checks every type. The class Javadoc says "none while switched off", which the new assertion now actually enforces, so it can stay.

What the test pins down afterwards: with POWERED true and facing east, the beam's own render type receives at least one vertex. With POWERED false after a tick, the renderer writes no vertex under any render type it requests. The first statement is the same as before. The second is strictly stronger, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks that the laser emitter's tile-entity renderer draws a beam only while the POWERED state
- * is true. beamVertices builds the renderer registered for the LASER_EMITTER type and renders the
- * tile once into one BufferBuilder per requested render type. It returns the vertex count of the
- * builder for RenderType.func_228657_l_(), or 0 if that type was never requested. The test places
- * a powered, east-facing emitter in the client world, ticks and measures, then unpowers it and
- * measures again.
+ * is true. renderedVertices builds the renderer registered for the LASER_EMITTER type and renders
+ * the tile once into one BufferBuilder per requested render type, returning each builder's vertex
+ * count by render type. beamVertices reads the count for RenderType.func_228657_l_(), or 0 if that
+ * type was never requested; totalVertices sums the counts of every type. The test places a
+ * powered, east-facing emitter in the client world, ticks and measures the beam, then unpowers it
+ * and checks that nothing at all is drawn, under the beam type or any other.
  */
 package net.ralvazo.client.render.laser;
 
@@ -35,7 +36,7 @@
 /** The emitter's tile renderer draws the beam the client traced, and none while switched off. Region x 12120-12129. */
 class LaserEmitterRendererTest {
     @SuppressWarnings("unchecked")
-    private static int beamVertices(LaserEmitterTileEntity tile) {
+    private static Map<RenderType, Integer> renderedVertices(LaserEmitterTileEntity tile) {
         Map<RenderType, BufferBuilder> builders = new HashMap<>();
         LaserEmitterRenderer renderer = ((Function<TileEntityRendererDispatcher, LaserEmitterRenderer>) ClientRegistry
                 .getTileEntityRenderers().get(TileEntityTypeInit.LASER_EMITTER.get())).apply(new TileEntityRendererDispatcher());
@@ -46,9 +47,23 @@
             b.func_181668_a(7, null);
             return b;
         }), 0xF000F0, 0);
-        BufferBuilder beam = builders.get(RenderType.func_228657_l_());
-        // If no builder exists for that type, nothing was drawn there and the result is 0.
-        return beam == null ? 0 : beam.vertexCount();
+        Map<RenderType, Integer> counts = new HashMap<>();
+        builders.forEach((type, b) -> counts.put(type, b.vertexCount()));
+        return counts;
+    }
+
+    private static int beamVertices(Map<RenderType, Integer> counts) {
+        // If no builder exists for the beam type, nothing was drawn there and the result is 0.
+        return counts.getOrDefault(RenderType.func_228657_l_(), 0);
+    }
+
+    private static int totalVertices(Map<RenderType, Integer> counts) {
+        // Counts every vertex the renderer wrote, whatever render type it asked for.
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     @Test
@@ -62,11 +77,15 @@
             // The client world is ticked after each state change and before rendering, so the tile
             // has a chance to act on the new POWERED value.
             client.tick();
-            LaserEmitterTileEntity tile = (LaserEmitterTileEntity) client.func_175625_s(pos);
-            assertTrue(beamVertices(tile) > 0);
+            Map<RenderType, Integer> powered = renderedVertices((LaserEmitterTileEntity) client.func_175625_s(pos));
+            assertTrue(beamVertices(powered) > 0, "a powered emitter draws its beam");
             client.func_175656_a(pos, client.func_180495_p(pos).func_206870_a(LaserEmitterBlock.POWERED, false));
             client.tick();
-            assertEquals(0, beamVertices((LaserEmitterTileEntity) client.func_175625_s(pos)));
+            // Render the unpowered tile once and judge both the beam type and every other type
+            // from that same frame, so a beam moved to another render type is still caught.
+            Map<RenderType, Integer> unpowered = renderedVertices((LaserEmitterTileEntity) client.func_175625_s(pos));
+            assertEquals(0, beamVertices(unpowered), "an unpowered emitter draws no beam");
+            assertEquals(0, totalVertices(unpowered), "an unpowered emitter draws nothing under any render type");
         } finally {
             client.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
         }
